The feedback screen gives no idea how long a message may be and accepts text of any length. Someone can paste a huge block and only find out from a failed request, or send far more than anyone will read. The screen should cap feedback at a fixed length of 500 characters, refuse input beyond it, and show a live "typed/limit" count while the user writes. The count should be right from the moment the screen opens, including when it is recreated with text already in the field. Empty-input handling and submission stay as they are.

Right now the screen has a single EditText, etSuggestion, and a commit handler that reads its text, shows the p_no_suggestion toast if it is empty, and otherwise hands the whole string to mModel.commitSuggestion. Nothing in initOnCreate configures the input beyond binding it. Only emptiness is ever checked. A 10-character note and a 50,000-character paste take the same path, and the user gets no signal about size until the request comes back, either through onNext or through onError with ExceptionUtil.message(e).

What I want is a hard cap plus visible feedback. The cap belongs on the input itself, so the text can never grow past the limit. Checking the length in commit would be the alternative the code suggests, since commit already validates emptiness there. But that only complains after the user has written too much, and it forces them to trim by hand. An InputFilter.LengthFilter stops typing and truncates pastes as they happen, so commit never sees an over-long string and needs no new branch. The existing empty check and its comment about whitespace-only text stay accurate.

I don't want to clobber anything the layout may already set. The layout probably declares at least some attributes on et_suggestion, and a maxLength there would be an InputFilter too. Calling setFilters with a fresh single-element array would silently throw those away. So I read getFilters, copy them into an array one slot longer with System.arraycopy, put the LengthFilter at the end, and set that. If the layout happens to carry its own, smaller maxLength, both filters apply and the smaller one wins. That is acceptable, because the subtitle would then overstate the limit only in a layout that already contradicts the code. I put this in a small private helper, limitSuggestionLength, so initOnCreate stays readable.

For the counter I have no spare TextView, and I don't want this change to depend on a layout id that doesn't exist. The toolbar is already bound and titled through setToolbar, so its subtitle is a natural place for "n/500". A private updateSuggestionCounter(int) formats it with String.format(Locale.getDefault(), "%d/%d", ...). Passing the locale explicitly keeps the format call well-formed and renders digits the way the user's locale expects. No string resource is needed, because the text is purely numeric. This needs a java.util.Locale import. I call the helper after setToolbar, so whatever setToolbar does to the toolbar cannot overwrite the subtitle afterwards.

Keeping the count live takes a TextWatcher on etSuggestion. Only afterTextChanged does work: it passes the Editable's length to updateSuggestionCounter. beforeTextChanged and onTextChanged stay empty. afterTextChanged sees the text after the filter has run, so a truncated paste reports the truncated length, not the attempted one. The watcher and the filter bring in Editable, InputFilter and TextWatcher imports next to the existing TextUtils one.

The limit itself becomes a private static final int, MAX_SUGGESTION_LENGTH = 500, declared with the other fields. The filter and the subtitle both read it, so they cannot disagree. It is private and new, so nothing elsewhere depends on it. The generated view binding only calls commit(), which keeps its name and signature, and SetUpActivity just starts the activity by class, so neither is affected.

On edge cases: initOnCreate ends with updateSuggestionCounter(etSuggestion.length()), so a fresh screen shows "0/500" immediately rather than waiting for the first keystroke. When the activity is recreated, the EditText probably restores its saved text after initOnCreate through setText, which notifies the watcher I have just attached. So the subtitle should follow the restored length without extra state handling. I still have to check that on a rotation. Text that exactly hits the limit is accepted in full, because LengthFilter allows up to and including its max. Deleting characters lowers the count normally. The success and error paths, loadingShow/loadingDismiss and the RxManager lifecycle are untouched.

Two examples make the difference concrete. Suppose the user pastes 600 characters. Today the field holds all 600 and commit sends a 600-character string. With the cap the field keeps the first 500, the subtitle reads "500/500", and commit sends exactly those 500. Now suppose the user opens the screen and taps commit without typing. Today and afterwards alike the p_no_suggestion toast appears and nothing is sent; the only difference is that the subtitle reads "0/500".

A test should pin down three things. First, that setText with a 600-character string leaves etSuggestion at length 500 and the toolbar subtitle at "500/500". Second, that typing one character into an empty field turns the subtitle from "0/500" to "1/500". Third, that a filter already present on the EditText before initOnCreate is still in getFilters afterwards, alongside the new LengthFilter.

@@ -8,7 +8,10 @@
 package com.garvoza.client.personal.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,8 @@
 import com.garvoza.client.personal.R2;
 import com.garvoza.client.personal.model.SuggestionModel;
 
+import java.util.Locale;
+
 /**
  * package:com.garvoza.client.personal.activity
  * describe: 意见反馈
@@ -34,6 +39,9 @@
     Toolbar toolbar;
     @BindView(R2.id.et_suggestion)
     EditText etSuggestion;
+
+    /** Longest feedback text the input accepts; the toolbar subtitle shows the count against it. */
+    private static final int MAX_SUGGESTION_LENGTH = 500;
 
     private RxManager mRxManager;
     private SuggestionModel mModel = new SuggestionModel();
@@ -70,6 +78,35 @@
     protected void initOnCreate(Bundle savedInstanceState) {
         setToolbar(toolbar,getString(R.string.p_suggestion));
         mRxManager = new RxManager();
+        limitSuggestionLength();
+        etSuggestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSuggestionCounter(s.length());
+            }
+        });
+        updateSuggestionCounter(etSuggestion.length());
+    }
+
+    private void limitSuggestionLength() {
+        // Keep any filters the layout already set and append the length cap to them.
+        InputFilter[] current = etSuggestion.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH);
+        etSuggestion.setFilters(filters);
+    }
+
+    private void updateSuggestionCounter(int length) {
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d/%d", length, MAX_SUGGESTION_LENGTH));
     }
 
     @Override
